The booked slots returned for a room depend on more than the request that asked for them. Fetching availability fails unless the room descriptions were fetched first, fetching it twice doubles the slots, and two overlapping requests mix their bookings. Some meetings also mark their end time as booked: 09:40 to 09:50 takes 9.8 as well as 9.7. Each availability fetch should stand alone and return only its own bookings, with the end slot always free. Calling roomAvaliabilityStatus or appendMapDetails directly should return just the booking passed in. Slot values and the midnight rule stay as they are.

The trouble starts with two fields, roomAvailMap and bookingList, that hold the result under construction. The class hands out one instance through getInstance, and RoomAvailabilityLogic obtains its DAO exactly that way, so these fields belong to every request at once. A result that should live for one call stays in place until the room descriptions are next fetched.

The only place that creates the map is fetchRoomDescriptionDetails, right after its query. That makes a method about room descriptions responsible for clearing data that another method fills. If fetchRoomAvailDetails runs first and its query returns at least one row, appendMapDetails calls containsKey on a null map and a NullPointerException follows. With no rows it happens to work, because the empty local map is returned, so the failure depends on the data as well as on the order of calls.

If the order is respected but the availability is fetched twice, the second pass finds every room already present and appends the same slots again. A room booked from 10:00 to 10:30 holds 10.0 to 10.4 after one fetch and holds each of those five values twice after the second. The map given to the first caller is the same object, so that result grows too, after it has been returned.

Overlapping requests are worse. Suppose one request fetches descriptions for one date and another does so for a different date before either fetches availability. Both then append into the map created last, and each returns bookings of both dates. The bookingList field adds its own hazard: it is reassigned for every row, so one thread can switch the list while another is still in its loop, and slots land under the wrong room.

The remedy is to let fetchRoomAvailDetails own the map. It already creates eachRoomDetail as an empty HashMap and then overwrites the reference on each row. I keep that local map, hand it to addBooking for every row, and return it. With no rows the caller still receives an empty map, and with rows it receives one that nothing else holds. Both fields can then go, and so can the reset in fetchRoomDescriptionDetails.

I consider two smaller remedies and reject both. Resetting the map at the top of fetchRoomAvailDetails removes the call order and the doubling, but it leaves concurrent requests sharing one field. Synchronizing the methods does not help either, because the damage spans two separate calls, and a lock on each one still lets another request come in between. Passing the map as an argument removes the cause.

The public methods need care. roomAvaliabilityStatus and appendMapDetails may be declared on the RoomAvailabilityDAO interface or called from elsewhere, so I keep their names, parameters and return types. Without shared state they have nothing to accumulate into, so each returns a new map with just the booking it was given. That is a visible difference for anyone who calls them directly and relies on the build-up, and it is worth searching for such callers. It is also the only sensible meaning for a method that receives one booking, and a direct call no longer fails for want of an earlier fetch.

The second defect sits in the loop. It steps a Double by 0.1, compares it with the end, and only then rounds. The comparison therefore sees the raw sum, which can fall just short of the end. Take a meeting from 09:40 to 09:50. The two conversions turn the times into 9.7 and 9.8. The first pass stores 9.7, then 9.7 plus 0.1 gives 9.799999999999999, which is less than 9.8. The loop runs once more, the value is rounded to 9.8, and the end slot is booked. The list is 9.7, 9.8 where the existing comment promises that the end is excluded.

Whether this happens depends on how the particular decimals fall. For 09:45 to 10:30 the range is 9.7 to 10.5, and 10.4 plus 0.1 comes out as exactly 10.5, so the loop stops at 10.4 as intended. That makes the error easy to miss: most bookings look right, while a few make the room seem occupied for a further tenth of an hour, and a following meeting can appear blocked.

Rounding before the comparison would cure it, but I prefer to count in whole slots. slotNumber multiplies the converted time by ten and rounds to the nearest integer, so 9.7 becomes 97 and 9.8 becomes 98. The loop then runs from 97 while below 98 and stores only 9.7. For the longer example it runs from 97 to 104, and the values are 9.7 to 10.4, the same eight as now. An integer comparison cannot drift, and the bound reads as what it means.

The consumer of the map probably compares slot values with numbers of its own, so the stored type and values must not move. I divide the slot number by ten as a double and still pass the result through Utilities.roundTo with one decimal, as the present loop does, then store a Double. formatTime and roundOffTime stay in use for the conversion, so a time without a minute part is handled as it is now. The check that turns a 00:00 end into 24:00 stays in front of that conversion, so an evening meeting still fills the day up to midnight.

Other details of the list I leave alone. Overlapping bookings of one room still add repeated values, because a reader of the list may count them and nothing here calls for merging. A booking whose start and end fall in the same slot, such as 09:00 to 09:05, still produces a room entry with an empty list: the list goes into the map as soon as it is created, before the loop decides whether it has anything to add.

In fetchRoomAvailDetails the two times are adjusted and then passed to a method that never looks at them, and the adjustment of toTime even assigns frmTime. Once rows go straight to addBooking, those two assignments have no reader, so I drop them. The parsing just above them has to stay, since a request without numeric times fails there today and should go on failing. A short comment says so, otherwise the next person may take the variables for leftovers. Filtering slots by that window would be a separate feature with different results.

A test should pin down the independence first: availability fetched without any description call returns the bookings, and two fetches in a row return equal maps that are separate objects. Through appendMapDetails, 09:40 to 09:50 must give only 9.7, 09:45 to 10:30 must give 9.7 to 10.4, and 23:00 to 00:00 must end at 23.9. Two direct calls for one room should return two maps, each with its own booking only. The fetch tests need QueryManager to return prepared rows, which depends on how the framework can be replaced in a test, while the direct calls need no database.

@@ -1,11 +1,10 @@
 /*
  * Builds a per-room map of booked time slots for one date from rows returned by framework SQL
- * queries. fetchRoomDescriptionDetails resets the shared roomAvailMap and bookingList fields and
- * returns the first column of each matching row. fetchRoomAvailDetails passes each booking row
- * through roomAvaliabilityStatus and appendMapDetails, which turn the HH:MM start and end into
- * tenths of an hour and append each slot to that room's list. The map belongs to the single shared
- * instance and is only created by fetchRoomDescriptionDetails, so that call must come first, and
- * slots build up until it runs again.
+ * queries. fetchRoomDescriptionDetails returns the first column of each matching row.
+ * fetchRoomAvailDetails creates its own map on every call and passes each booking row through
+ * addBooking and appendSlots, which turn the HH:MM start and end into whole tenths of an hour and
+ * append each slot to that room's list. The single shared instance keeps no booking data between
+ * calls, so the two fetch methods do not depend on each other.
  */
 package com.htc.iia.meeting.dao.daoimpl;
 
@@ -22,11 +21,10 @@
 public class RoomAvailabilityDAOImpl implements RoomAvailabilityDAO
 {
 	/**
-	 * Maps a room name to its list of booked slot values and is shared by every caller of the
-	 * single instance.
-	 */
-	HashMap roomAvailMap = null;
-	ArrayList bookingList = null;
+	 * Number of slots in one hour. Slots are counted from midnight, so slot 97 stands for the
+	 * value 9.7.
+	 */
+	private static final int SLOTS_PER_HOUR = 10;
 	
 	private static final Logger log = Logger
 			.getInstance(RoomAvailabilityDAOImpl.class);
@@ -65,9 +63,6 @@
 		// The roomSk entry put above replaces the identical fragment that queryParameters already
 		// stored.
 		ArrayList roomDetails = QueryManager.executeQuery("FetchRoomDescAvailabilityDetailsSQL",queryParamsHash);
-		// Clears slots left from earlier requests before fetchRoomAvailDetails fills them.
-		roomAvailMap = new HashMap();
-		bookingList  = new ArrayList();
 		
 		for(int i=0;i <roomDetails.size(); i++) {
 			System.out.println(roomDetails.get(i));
@@ -83,8 +78,8 @@
 	public HashMap fetchRoomAvailDetails(EntityManager em, HashMap screenParamsHash) throws Exception {
 		Double frmTime = Double.parseDouble(screenParamsHash.get("fromTime").toString());
 		Double toTime  = Double.parseDouble(screenParamsHash.get("toTime").toString());
-		frmTime = (frmTime != null && frmTime != 0.0) ? frmTime : 0.0;
-		toTime = (toTime != null && toTime != 0.0) ? frmTime : 0.0;
+		// Both times are parsed only so that a request without numeric times is still refused; the
+		// slots are not limited to them.
 		
 		HashMap queryParamsHash = queryParameters(screenParamsHash);
 		ArrayList roomAvailabilityDetails  =  new ArrayList();
@@ -96,9 +91,9 @@
 		
 		for(int i=0;i <roomDetails.size(); i++) {
 			innerList = (ArrayList) roomDetails.get(i);
-			// Each call returns the shared roomAvailMap, so the value left after the loop holds
-			// the slots of every row; with no rows the empty map created above is returned.
-			eachRoomDetail = roomAvaliabilityStatus(innerList,frmTime,toTime); 
+			// Every row adds to the map created above, which belongs to this call alone; with no
+			// rows it is returned empty.
+			addBooking(eachRoomDetail, innerList);
 		}
 		return eachRoomDetail;
 	}
@@ -106,12 +101,44 @@
 	public HashMap roomAvaliabilityStatus(ArrayList innerDetail, Double frmTime,Double toTime) throws Exception{
 		HashMap roomStatusDetails =  new HashMap();
 				
-		// Columns 0, 1 and 2 of a row are read as room name, start time and end time.
-		roomStatusDetails =  appendMapDetails(innerDetail.get(0).toString(),innerDetail.get(1).toString(),innerDetail.get(2).toString());
+		// The map is new for each call, so it holds the slots of this row only. The two times are
+		// not used.
+		addBooking(roomStatusDetails, innerDetail);
 		return  roomStatusDetails;
 	}
 	
+	/**
+	 * Adds the slots of one booking row to the given map. Columns 0, 1 and 2 of the row are read
+	 * as room name, start time and end time.
+	 */
+	private void addBooking(HashMap roomBookings, ArrayList bookingRow) throws Exception{
+		String roomName = bookingRow.get(0).toString();
+		String mtgStart = bookingRow.get(1).toString();
+		String mtgEnd   = bookingRow.get(2).toString();
+		appendSlots(roomBookings, roomName, mtgStart, mtgEnd);
+	}
+	
+	/**
+	 * Returns a new map that holds the slots of this one booking under its room name. Nothing is
+	 * carried over from earlier calls.
+	 */
 	public HashMap appendMapDetails(String roomName,String mtgStart,String mtgEnd)throws Exception{
+		return appendSlots(new HashMap(), roomName, mtgStart, mtgEnd);
+	}
+	
+	/**
+	 * Turns a time that has been through formatTime and roundOffTime into a whole slot number, so
+	 * "09.70" becomes 97.
+	 */
+	private int slotNumber(String roundedTime){
+		return (int) Math.round(Double.parseDouble(roundedTime) * SLOTS_PER_HOUR);
+	}
+	
+	/**
+	 * Appends the slots from mtgStart up to, but not including, mtgEnd to the list that the given
+	 * map holds for the room, and returns that same map.
+	 */
+	private HashMap appendSlots(HashMap roomBookings,String roomName,String mtgStart,String mtgEnd)throws Exception{
 		
 		mtgStart = formatTime(mtgStart);
 		System.out.println(mtgStart);
@@ -124,33 +151,28 @@
 		mtgEnd   = formatTime(mtgEnd);
 		mtgEnd = roundOffTime(mtgEnd);
 		
-		Double srtTime = Double.parseDouble(mtgStart);
-		Double endTime = Double.parseDouble(mtgEnd);
-		
-		if(!roomAvailMap.containsKey(roomName)){
-			bookingList = new ArrayList();
+		// Whole numbers are compared in the loop below, because repeated steps of 0.1 can fall
+		// just short of the end and book the end slot too.
+		int startSlot = slotNumber(mtgStart);
+		int endSlot   = slotNumber(mtgEnd);
+		
+		ArrayList bookedSlots = (ArrayList) roomBookings.get(roomName);
+		if(bookedSlots == null){
+			bookedSlots = new ArrayList();
+			roomBookings.put(roomName, bookedSlots);
+		}
 			
-			// Example: start 09:45 becomes 9.7 and end 10:30 becomes 10.5, giving slots 9.7, 9.8
-			// and so on up to 10.4, with the end slot excluded. Each value goes through
-			// Utilities.roundTo(i, 1) before it is stored and stepped.
-			for(Double i=srtTime; i<endTime;i=i+0.1){
-				i = Utilities.roundTo(i, 1);
-				bookingList.add(i);
-			}
-			roomAvailMap.put(roomName, bookingList);
-		}
-		else{
-			// All bookings of a room share one list, so overlapping bookings add repeated values.
-			bookingList = (ArrayList) roomAvailMap.get(roomName);
-			for(Double i=srtTime; i<endTime;i=i+0.1){
-				i = Utilities.roundTo(i, 1);
-				bookingList.add(i);
-			}
-			roomAvailMap.put(roomName, bookingList);
-		}
-		HashMap roomStatusDetails = roomAvailMap;
-		
-		return roomStatusDetails;
+		// Example: start 09:45 becomes slot 97 and end 10:30 becomes slot 105, giving the values
+		// 9.7, 9.8 and so on up to 10.4, with the end slot excluded. Each value goes through
+		// Utilities.roundTo(slotTime, 1) before it is stored.
+		// All bookings of a room share one list, so overlapping bookings add repeated values.
+		for(int slot=startSlot; slot<endSlot; slot++){
+			Double slotTime = slot / (double) SLOTS_PER_HOUR;
+			slotTime = Utilities.roundTo(slotTime, 1);
+			bookedSlots.add(slotTime);
+		}
+		
+		return roomBookings;
 	}
 	
 	public HashMap queryParameters(HashMap screenParamsHash) throws Exception{
